An onboarding load can finish in a state the user cannot do anything with. When every screen in a response is filtered out for the current user, the view is still handed an empty list as if there were content. When the service call fails, the presenter reports the error but never tells the view to stop showing the loading indicator. A load should finish with at least one screen to show or with the existing error state, and the indicator should be hidden either way. Responses that keep some screens must behave as they do now.

The presenter decides whether a response counts as content before it filters the screens. The condition in onSuccessResponse checks for a non-null response, body and list and for a size of at least one, and only inside that branch does it call OnboardingScreenFilterHelper.sortAndFilterOnboardingScreensList. Its result goes straight into showOnboardingScreensContent, so nobody looks at the list again once screens have been removed. The comment beside the condition even admits that filtering can leave the list empty, and the code does nothing about it.

The second gap is in onError. Past the early return for a detached view, the only thing it does is call errorLoadingOnboardingScreens. The success callback, by contrast, always ends with hideLoadingIndicator, including when it has just reported an error because the response had no screens. So the same error state is reached in two ways, and only one of them takes the indicator down. The view may happen to hide it by itself when it shows the error, but the presenter should not depend on that when it already hides it explicitly elsewhere.

Take a response whose list holds one screen of a type that is removed for this user. Today the size is 1, the condition passes, the helper empties the list, and the view receives the exit-journey config with zero screens. With the new order, the size is 1 at the first check, the helper runs, the size is then 0, and the view gets errorLoadingOnboardingScreens followed by hideLoadingIndicator. For a response with two screens of which one is removed, both versions hand over the config and a list of one screen and then hide the indicator, so the ordinary case is untouched.

For a failed call with the view still attached, the present code makes one view call, errorLoadingOnboardingScreens. Afterwards it makes two, that one and then hideLoadingIndicator. This is the same pair, in the same order, that an unusable response already produces, so the view is not being asked to cope with a new sequence.

I want the question of whether there is something to show answered in one place, after filtering. A private method, prepareOnboardingScreens, keeps the existing checks as an early exit, runs the helper, and then reads the size again. Keeping the early exit matters: the helper is only called today with a non-empty list, and I see no reason to start passing it null or empty ones. Since the helper sorts and filters the response's own list in place and returns that same list, reading it back through getOnboardingScreens gives the filtered screens, and I can pass that to the view without running the helper twice.

A smaller alternative would be to add a size check around the existing call and a single hideLoadingIndicator in onError. That would work, but it leaves an already long condition next to a second one and keeps the end of a load spelled out in separate callbacks, which is how the two error paths drifted apart. I prefer two methods, finishLoadingWithContent and finishLoadingWithError, each making its view call and then hiding the indicator. The callbacks then only choose between them, and an error looks the same wherever it comes from.

I also considered giving the view a separate call for the case where nothing applies to this user. It would be more precise, but it means widening the view contract and deciding on new behaviour on screen. The existing error state already covers a response that arrives with no screens, and from the user's side a list that ends up empty is the same situation, so reusing it is the consistent choice.

The detached-view checks stay in the callbacks, ahead of any call to the new methods. That is important because both finishing methods use getMvpView for the indicator, and a late result must still touch no view. The order inside each method also follows the present success path: content or error first, hiding last. I leave the constructor and getOnboardingScreenContent with their signatures, so OnBoardingActivity, which builds the presenter with itself and the service instance, needs no change.

Some comments have to move with the behaviour. The opening comment says that a response with at least one screen is handed to the view, which would no longer be true when filtering removes them all, and it says nothing about the indicator at the end. I will correct that, and describe on getOnboardingScreenContent how a load can end, since that is the method a caller reads first.

Tests should pin down the view calls per outcome. A response whose only screen is filtered out must give the error call and the hide call, and never showOnboardingScreensContent. A failure must give the same two calls. A partly filtered response must deliver the remaining screens in the helper's order with the exit-journey config, and null or empty lists must still end in the error state. With the view detached, neither callback should make any view call. The scheduler setup probably needs overriding to run these synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads onboarding content for the onboarding view. getOnboardingScreenContent shows a loading
  * indicator, then subscribes to the service call with the shared schedulers applied. A successful
- * response with at least one screen is sorted and filtered, then handed to the view together with
- * the exit-journey config; any other response, or an error, makes the view show its error state.
+ * response with at least one screen is sorted and filtered. If any screen is left, the list is
+ * handed to the view together with the exit-journey config; any other response, or an error, makes
+ * the view show its error state. The loading indicator is hidden after either outcome.
  * The observer is registered with the base presenter after subscribing.
  */
 package com.garvotro.epg.ui.onboarding;
@@ -32,6 +33,10 @@
         this.myAccountAPIService = myAccountAPIService;
     }
 
+    /**
+     * Starts loading the onboarding content. Unless the view has gone by then, the load ends with
+     * at least one screen to show or with the error state, and the loading indicator is hidden.
+     */
     @Override
     public void getOnboardingScreenContent() {
         checkViewAttached();
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Fetches the onboarding screens content from AEM
+     * Fetches the onboarding screens content from AEM and finishes the load with either the
+     * content or the error state
      */
     private void fetchContentFromAem() {
         // The compose step applies the schedulers from RxUtil.applySingleSchedulers to the call.
@@ -57,17 +63,11 @@
                 if (!OnboardingPresenter.this.isViewAttached()) {
                     return;
                 }
-                // Only a non-null body with one or more screens counts as content. Filtering
-                // afterwards can still leave the list empty, for example when the only screen has
-                // a type that is removed for this user.
-                if (response != null && response.getBody() != null && response.getBody().getOnboardingScreens() != null && response.getBody().getOnboardingScreens().size() >= 1) {
-                    // The helper sorts and filters the response's own list in place and returns
-                    // that same list.
-                    mOnboardingView.showOnboardingScreensContent(response.getBody().getExitJourneyConfig(), OnboardingScreenFilterHelper.sortAndFilterOnboardingScreensList(response));
+                if (OnboardingPresenter.this.prepareOnboardingScreens(response)) {
+                    OnboardingPresenter.this.finishLoadingWithContent(response);
                 } else {
-                    mOnboardingView.errorLoadingOnboardingScreens();
+                    OnboardingPresenter.this.finishLoadingWithError();
                 }
-                OnboardingPresenter.this.getMvpView().hideLoadingIndicator();
             }
 
             @Override
@@ -78,7 +78,7 @@
                     return;
                 }
 
-                mOnboardingView.errorLoadingOnboardingScreens();
+                OnboardingPresenter.this.finishLoadingWithError();
             }
         };
 
@@ -88,5 +88,37 @@
         addSubscription(observer);
     }
 
+    /**
+     * Sorts and filters the screens of the response and tells whether any are left to show.
+     */
+    private boolean prepareOnboardingScreens(OnboardingResponse response) {
+        if (response == null || response.getBody() == null
+                || response.getBody().getOnboardingScreens() == null
+                || response.getBody().getOnboardingScreens().size() < 1) {
+            return false;
+        }
+        // The helper sorts and filters the response's own list in place, so the size is read again
+        // afterwards. The list can be empty by then, for example when the only screen has a type
+        // that is removed for this user.
+        OnboardingScreenFilterHelper.sortAndFilterOnboardingScreensList(response);
+        return response.getBody().getOnboardingScreens().size() >= 1;
+    }
+
+    /**
+     * Hands the prepared screens to the view and ends the loading state.
+     */
+    private void finishLoadingWithContent(OnboardingResponse response) {
+        mOnboardingView.showOnboardingScreensContent(response.getBody().getExitJourneyConfig(), response.getBody().getOnboardingScreens());
+        getMvpView().hideLoadingIndicator();
+    }
+
+    /**
+     * Makes the view show its error state and ends the loading state.
+     */
+    private void finishLoadingWithError() {
+        mOnboardingView.errorLoadingOnboardingScreens();
+        getMvpView().hideLoadingIndicator();
+    }
+
 
 }
